The file-screen checks cover the three work forms unevenly. Only class work is checked for an upload that fails because the server's folder is gone: the screen must show "error", stay open, post nothing, and post once when upload is tapped again. Homework and assignment screens never get that check. The refusal checks are split too: homework is only tried with two pictures, class work only with an unreadable one, and the assignment file screen with neither. No check shows that a screen which refused a pick can still upload a good one. All three screens should face the same refusals and the same fail-then-retry run, and the retried item should be listed exactly once.

The class work, homework and assignment forms each hand attachments to their own file screen: UploadImageF, UploadImage and UploadImageA. Today each screen is tested for only part of what it should do. The refusal test opens the homework screen and tries an empty pick, then two pictures at once. It opens the class work screen and tries an empty pick, then a file written by `unreadable`. So homework is never given an unreadable picture and class work is never given two. UploadImageA, the assignment's file screen, is never opened by that test at all.

Failed uploads have the same gap. The class work test moves the server's `work` folder to `work-away` and uploads `rhyme.jpg`. It then expects the toast "error", an open screen and no Rhyme row. After the folder is moved back, a second tap on upload must post the row, serve the file and close the screen with "Classwork submitted". Homework files also go to `work`, and assignment files go to `apics`. Neither of those screens is ever run through this sequence. A homework or assignment upload that posted its row before the file landed, or closed on failure, would pass every test in the class.

I want the same checks for all three screens, so I am moving the two sequences into shared helpers instead of copying them for each form. The file already works this way: `fileScreen` serves class work and homework through a tile number and a screen class, and `photo` is shared by camera screens in other test classes. Copying the class work block twice more would give three near-identical blocks that drift apart the next time one message changes.

The first helper takes a `Supplier` of a fresh file screen, along with the table, title, column and folder that a successful upload must touch. It opens three screens. The first gets an empty pick and must give "Please select a file". The second gets page1.png and page2.png and must give "Please select one picture". The third gets torn.jpg and must give the same message. Then it checks that none of the three screens is finishing and that no row with the title exists. The old test checked `isFinishing` only on the two screens it kept in variables, so this is a stricter check.

I also add one step the old test lacks. The screen that refused torn.jpg is given page1.png on the same screen and must upload it. The row must be posted, its file must land in the folder under the name held in the column, the screen must close, and exactly one row with that title may exist. That count shows all three refusals together posted nothing, and a refusal does not leave the screen stuck.

Take homework with title "Story" as an example. Today it gets "Please select a file" and "Please select one picture" for two pictures, and nothing else. Afterwards it also refuses torn.jpg, then uploads page1.png. A single Story row appears in `homework`, its FILE_NAME is found under `work`, and the screen closes.

The assignment screen needs its form filled with `assignment`, not `form`, because the group spinner fills only after a subject is typed. So I add a small companion to `fileScreen`. It opens tile 4, fills class 5-A, subject Science, the given title, the text "Name them" and a due date a week ahead, picks the file button and returns the UploadImageA. The refusal test therefore seeds a Science group first with `group`, the same way the assignment tests do. The long assignment test builds its Roots upload from exactly those values: Science, Roots, Name them and `week`, which is now plus seven days. So I switch that test to the new helper as well. Its later checks on `posted("assignment", "Roots")`, the School_App copy and the download keep working unchanged.

The second helper takes an open file screen, the file name, the table, the title, the column holding the stored name, the folder and the success toast. It moves the folder to a sibling named with "-away" and uploads. It waits for "error", checks the screen is still open and that no row has the title, then moves the folder back and taps upload again. Next it reads the posted row, checks that the file landed, waits for the screen to close and compares the toast. At the end it asserts that exactly one row carries the title, and returns the row.

There is one trap. In the class work test the `work` folder surely exists when it is moved, because the Poem upload just wrote into it. A fresh assignment test has uploaded nothing to `apics` yet, and the server probably creates that folder only on first write, so `Files.move` could fail before the app is even touched. The helper therefore calls `Files.createDirectories` on the folder before moving it. That call does nothing when the folder already exists.

The class work test keeps its first Poem upload and its `served` comparison. Its Rhyme part becomes a call to the retry helper, and `served` then checks the returned FILE_NAME, so no check is lost. One ordering detail changes. The folder is now moved after the form is filled rather than before `fileScreen`. Filling the form reads class and section lists, not the work folder, so I expect no difference. The byte comparison now runs after the toast check instead of before it, which only moves it later. I also open the class work list tab afterwards. It must hold two rows, and row 0 must read "Rhyme|Learn it|5-A|English|Date: " followed by today and "|Attachment|". This shows the failed attempt left nothing visible to the teacher.

Two new tests use the same helper. For homework, the Story screen is retried against `work` with "Homework submitted". The file must be served at the app's URL, the class work table must stay empty, and the homework list must show one Story row with its attachment link. For assignments, storage is granted and the app folder removed, as in the existing assignment test. Roots is then retried with roots.pdf against `apics`, using STRING1 and "Assignment submitted". For that run the posted row must read "Science Group 1 Name them T100" across SUBJECT_NAME, GROUP_NAME, T1 and INT1. The table must hold two rows, the seeded one and Roots. The assignment list must show Roots first as "Roots|" + today + "|" + the date a week ahead + "|Science|file".

As an example of the assignment run: with `apics` moved to `apics-away`, tapping upload for roots.pdf yields "error", the screen stays open, and `server.all("assignment")` still holds only the seeded row. After the move back, the second tap posts one Roots row whose STRING1 names a file under `apics`, the toast reads "Assignment submitted", and the table size becomes 2.

Nothing other test classes call changes. `photo`, `form`, `attach`, `file`, `fileScreen` and the rest keep their signatures and behaviour, so the camera-based tests elsewhere are unaffected. The only new import is `java.util.function.Supplier`. I am also updating the comment at the top of the class so it says the three file screens are held to the same refusal and retry checks. The comment above the Rhyme part is reworded because the steps it described now live in the helper.

@@ -6,7 +6,10 @@
  * and that screen posts the row. Tests then read rows back from the server, fetch uploaded files
  * from the app's URL and compare them byte for byte, and bind list rows through the adapters to
  * check what each tab shows. Holding the server's monitor keeps its replies back, which lets tests
- * act before lists or answers arrive.
+ * act before lists or answers arrive. The file screens of class work, homework and assignments are
+ * held to the same checks: each refuses a pick it cannot upload, and each, when the server's folder
+ * for its files is moved away, shows "error", stays open and posts nothing until a retry lands the
+ * file.
  */
 package com.obdavex.hariharsinghteacher;
 
@@ -48,6 +51,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -349,6 +353,36 @@
         assertEquals(3, count(a, R.id.homeworks));
     }
 
+    /**
+     * Opens a file screen three times and checks that each refuses its pick: nothing chosen, two
+     * pictures at once, and a picture that cannot be read. The screen that refused the unreadable
+     * one then takes page1.png and posts its row, which must be the only one with the title, its
+     * file having landed in the folder under the name held in the column.
+     */
+    static void refusesBadPicks(Supplier<? extends Activity> screen, String table, String title, String column, String folder) throws Exception {
+        Activity empty = screen.get();
+        pick(empty);
+        empty.findViewById(R.id.upload).performClick();
+        assertEquals("Please select a file", toast());
+        Activity two = screen.get();
+        pick(two, "page1.png", "page2.png");
+        two.findViewById(R.id.upload).performClick();
+        assertEquals("Please select one picture", toast());
+        Activity torn = screen.get();
+        pick(torn, "torn.jpg");
+        torn.findViewById(R.id.upload).performClick();
+        assertEquals("Please select one picture", toast());
+        // A refusal leaves every screen open and posts nothing.
+        assertFalse(empty.isFinishing() || two.isFinishing() || torn.isFinishing());
+        assertTrue(server.all(table).stream().noneMatch(r -> title.equals(r.get("H_TITLE"))));
+        // The screen that refused still uploads a readable picture picked after the refusal.
+        pick(torn, "page1.png");
+        torn.findViewById(R.id.upload).performClick();
+        landed(folder, posted(table, title).get(column));
+        waitFor(torn::isFinishing);
+        assertEquals(1L, server.all(table).stream().filter(r -> title.equals(r.get("H_TITLE"))).count());
+    }
+
     /** Fills the form of a class work (tile 1) or homework (tile 2) and opens its file screen. */
     static <T extends Activity> T fileScreen(TeacherDashboard d, int tile, Class<? extends Activity> form, String title, Class<T> screen) {
         Activity a = open(d, tile, form);
@@ -360,30 +394,17 @@
     @Test
     public void fileScreensAskForAFileAndForOneReadablePicture() throws Exception {
         grantStorage();
-        TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
-        UploadImage homework = fileScreen(d, 2, HomeworksActivity.class, "Story", UploadImage.class);
-        // Confirming with nothing chosen is refused.
-        pick(homework);
-        homework.findViewById(R.id.upload).performClick();
-        assertEquals("Please select a file", toast());
+        // The assignment form needs a group for its subject before its file screen can open.
+        group("Science", "Group 1", "S501");
         storedFile("page1.png");
         storedFile("page2.png");
-        homework = fileScreen(d, 2, HomeworksActivity.class, "Story", UploadImage.class);
-        // Two pictures at once are refused, as is a file that cannot be read as a picture.
-        pick(homework, "page1.png", "page2.png");
-        homework.findViewById(R.id.upload).performClick();
-        assertEquals("Please select one picture", toast());
-
-        UploadImageF classwork = fileScreen(d, 1, ClassWorkActivity.class, "Poem", UploadImageF.class);
-        pick(classwork);
-        classwork.findViewById(R.id.upload).performClick();
-        assertEquals("Please select a file", toast());
         unreadable("torn.jpg");
-        classwork = fileScreen(d, 1, ClassWorkActivity.class, "Poem", UploadImageF.class);
-        pick(classwork, "torn.jpg");
-        classwork.findViewById(R.id.upload).performClick();
-        assertEquals("Please select one picture", toast());
-        assertFalse(homework.isFinishing() || classwork.isFinishing());
+        TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
+        // Homework, class work and assignments each refuse the same picks with the same messages,
+        // and each screen that refused can still upload a good picture.
+        refusesBadPicks(() -> fileScreen(d, 2, HomeworksActivity.class, "Story", UploadImage.class), "homework", "Story", "FILE_NAME", "work");
+        refusesBadPicks(() -> fileScreen(d, 1, ClassWorkActivity.class, "Poem", UploadImageF.class), "classwork", "Poem", "FILE_NAME", "work");
+        refusesBadPicks(() -> assignmentFileScreen(d, "Roots"), "assignment", "Roots", "STRING1", "apics");
     }
 
     @Test
@@ -395,21 +416,57 @@
         served(ApiUrl.url, "work", posted("classwork", "Poem").get("FILE_NAME"));
 
         // With the server's work folder moved away the upload fails, the screen shows "error",
-        // stays open and posts no row.
-        Path work = server.webroot().resolve("work");
-        Files.move(work, work.resolveSibling("work-away"));
+        // stays open and posts no row; once the folder is back, a retry on the same screen stores
+        // the file, posts the row once and closes.
         UploadImageF rhyme = fileScreen(d, 1, ClassWorkActivity.class, "Rhyme", UploadImageF.class);
-        file(rhyme, "rhyme.jpg");
+        served(ApiUrl.url, "work", retried(rhyme, "rhyme.jpg", "classwork", "Rhyme", "FILE_NAME", "work", "Classwork submitted").get("FILE_NAME"));
+        ClassWorkActivity list = open(d, 1, ClassWorkActivity.class);
+        tab(list, 1);
+        // Poem and Rhyme only, newest first; the failed attempt is not listed.
+        assertEquals(2, count(list, R.id.homework));
+        assertEquals("Rhyme|Learn it|5-A|English|Date: " + SHOWN_TODAY + "|Attachment|", text(row(list, R.id.homework, 0)));
+    }
+
+    /**
+     * Uploads a file while the server's folder for it is moved away and checks that the screen
+     * shows "error", stays open and posts no row with the title. The folder is then moved back and
+     * upload tapped again on the same screen; the posted row is returned once its file has landed
+     * under the name held in the column, the screen has closed with the given toast, and it is the
+     * only row with the title.
+     */
+    static Map<String, String> retried(Activity upload, String name, String table, String title, String column, String folder, String submitted) throws Exception {
+        Path dir = server.webroot().resolve(folder);
+        Path away = dir.resolveSibling(folder + "-away");
+        // A folder nothing has been uploaded to yet may not exist, so it is made before the move.
+        Files.createDirectories(dir);
+        Files.move(dir, away);
+        file(upload, name);
         waitFor(() -> "error".equals(toast()));
-        assertFalse(rhyme.isFinishing());
-        assertTrue(server.all("classwork").stream().noneMatch(r -> "Rhyme".equals(r.get("H_TITLE"))));
-        // Once the folder is back, tapping upload again on the same screen stores the file, posts
-        // the row and closes.
-        Files.move(work.resolveSibling("work-away"), work);
-        rhyme.findViewById(R.id.upload).performClick();
-        served(ApiUrl.url, "work", posted("classwork", "Rhyme").get("FILE_NAME"));
-        waitFor(rhyme::isFinishing);
-        assertEquals("Classwork submitted", toast());
+        assertFalse(upload.isFinishing());
+        assertTrue(server.all(table).stream().noneMatch(r -> title.equals(r.get("H_TITLE"))));
+        Files.move(away, dir);
+        upload.findViewById(R.id.upload).performClick();
+        Map<String, String> row = posted(table, title);
+        landed(folder, row.get(column));
+        waitFor(upload::isFinishing);
+        assertEquals(submitted, toast());
+        // The failed attempt left no row behind, so the retry is the only one with this title.
+        assertEquals(1L, server.all(table).stream().filter(r -> title.equals(r.get("H_TITLE"))).count());
+        return row;
+    }
+
+    @Test
+    public void aHomeworkPictureIsPostedOnlyOnceItLands() throws Exception {
+        grantStorage();
+        TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
+        UploadImage story = fileScreen(d, 2, HomeworksActivity.class, "Story", UploadImage.class);
+        // Homework files go to the same work folder as class work, so moving it away fails them too.
+        served(ApiUrl.url, "work", retried(story, "story.png", "homework", "Story", "FILE_NAME", "work", "Homework submitted").get("FILE_NAME"));
+        assertEquals(0, server.all("classwork").size());
+        HomeworksActivity list = open(d, 2, HomeworksActivity.class);
+        tab(list, 1);
+        assertEquals(1, count(list, R.id.homework));
+        assertEquals("Story|Learn it|5-A|English|Date: " + SHOWN_TODAY + "|Attachment|", text(row(list, R.id.homework, 0)));
     }
 
     /** Students of class 5-A put in a group of T100's for a subject. */
@@ -440,6 +497,14 @@
         type(a, R.id.title, title);
         type(a, R.id.grpname, text);
         due(a, due);
+    }
+
+    /** Fills the assignment form for class 5-A's Science group, due in a week, and opens its file screen. */
+    static UploadImageA assignmentFileScreen(TeacherDashboard d, String title) {
+        Activity a = open(d, 4, AssignmentActivity.class);
+        assignment(a, "Science", title, "Name them", LocalDate.now().plusDays(7));
+        attach(a, R.id.ups);
+        return next(a, UploadImageA.class);
     }
 
     /** A listed assignment's title, dates, subject and whether it links a file. */
@@ -486,10 +551,7 @@
         // STRING1.
         landed("apics", posted("assignment", "Leaf").get("STRING1"));
 
-        a = open(d, 4, AssignmentActivity.class);
-        assignment(a, "Science", "Roots", "Name them", week);
-        attach(a, R.id.ups);
-        file(next(a, UploadImageA.class), "roots.pdf");
+        file(assignmentFileScreen(d, "Roots"), "roots.pdf");
         landed("apics", posted("assignment", "Roots").get("STRING1"));
 
         a = open(d, 4, AssignmentActivity.class);
@@ -537,4 +599,25 @@
         view(a, R.id.captureimage).performClick();
         assertEquals("Please Select Subject", toast());
     }
+
+    @Test
+    public void anAssignmentFileIsPostedOnlyOnceItLands() throws Exception {
+        grantStorage();
+        noAppFolder();
+        group("Science", "Group 1", "S501");
+        TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
+        UploadImageA roots = assignmentFileScreen(d, "Roots");
+        // Assignment files go to the apics folder, so that is the one moved away.
+        Map<String, String> row = retried(roots, "roots.pdf", "assignment", "Roots", "STRING1", "apics", "Assignment submitted");
+        assertEquals("Science Group 1 Name them T100", row.get("SUBJECT_NAME") + " " + row.get("GROUP_NAME") + " " + row.get("T1") + " " + row.get("INT1"));
+        assertEquals(2, server.all("assignment").size()); // the seeded one and Roots
+        AssignmentActivity a = open(d, 4, AssignmentActivity.class);
+        tab(a, 1);
+        ListView list = view(a, R.id.assn);
+        waitFor(() -> list.getAdapter() != null);
+        // Roots and the stored Fractions assignment, newest first.
+        assertEquals(2, list.getCount());
+        String shownWeek = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals("Roots|" + SHOWN_TODAY + "|" + shownWeek + "|Science|file", assigned(list, 0));
+    }
 }
